When the parser reaches the optional part of the frame, it fetches and bounds-checks the same tag byte again for each optional block that turns out to be absent. A frame carrying only the block tagged 163, or none of the three, has one byte examined three times at one position. This runs for every frame parsed, so the repeated work should go: a byte should be fetched again only after an optional block has been parsed. Which blocks get enabled, the positions returned and the handling of input that ends early must all stay exactly as they are.

The optional tail of the frame is three blocks tagged 161, 162 and 163, tried in that order. For each one the parser tests a flag, tests whether pos has reached data.length, and calls a small private method that reads the byte at pos, compares it with the one tag it cares about and sets the flag. If the block is enabled, it is then parsed and pos is updated.

The waste is in what happens when a block is absent. checkId161 reads the byte, finds that it is not 161, and throws the value away. Nothing has moved, yet the next step compares pos with data.length again and checkId162 reads the same byte again. If that does not match either, checkId163 does it a third time. The cause is the shape of the helpers: each takes data and pos and returns nothing, so what one of them learns cannot reach the next.

Take a frame where pos is 400 after the last required block, data.length is 520 and the byte at 400 is 163. Under the present lines checkId161 reads 163 and leaves block161 alone, checkId162 reads 163 and leaves block162 alone, and checkId163 reads 163 and enables block163. That is three bounds tests and three reads for one byte. With the value kept, there is one bounds test and one read, followed by three integer comparisons, and block163 is enabled and parsed from 400 exactly as before.

A second input shows when a fresh read is really needed. Say the byte at 400 is 161, block161.parse returns 410, and the byte at 410 is 163. Today there is one read at 400 and two at 410. With the value kept there is one read at each position, two in all. If all three blocks are present, each starts at its own position and three reads remain necessary, so that case gains nothing and loses nothing that matters.

The way I want to do this is a local variable in parseContent, nextTag, holding the byte at pos or -1 while it still has to be read. The step for 161 fills it. The steps for 162 and 163 fill it only when it is negative, and otherwise use what is already there. Parsing block161 or block162 sets it back to -1, because the position may have moved and the old byte then says nothing about what follows.

I considered settling all three flags in one go from a single helper, since a tag of 163 already answers the question for 161 and 162. The trouble is that a block can be enabled before parsing begins, and the present code parses any enabled block whatever its tag check found. Such a block could move pos between two checks, so a decision made ahead of time could rest on the wrong byte. A helper would have to ask isEnabled again to guard against that, which spends on extra calls what it saves on reads. Resetting the local right after each parse covers this case without any additional call.

A field instead of a local would also be wrong. The flags live on the instance because the decision must survive into later parse calls, but a later call may bring a different data array and a different pos. A byte remembered from the previous call would be stale. A local starts at -1 on every entry, so a call that arrives with ids161Checked already true and ids162Checked still false reads its own byte for the 162 step.

The end-of-data behaviour needs care, because the early return does two things: it leaves the current flag unset, and it skips parseEnd. I keep the bounds test in front of every read. When nextTag is already filled, the test is safely skipped, because the byte was read at this same pos and pos was below data.length at that moment. When block161 has just been parsed and the data ends there, nextTag is -1, the test runs, pos is returned and ids162Checked stays false, just as it does now.

With values: if the byte at 400 is 161, block161.parse returns 410 and data.length is 410, then today the 162 step sees that pos is not below the length and returns 410 with only ids161Checked set. The new lines take the same route and return the same 410. If pos is already 410 on reaching the 161 step, both versions return 410 with no flag set and no byte read.

The choice of -1 as the marker deserves a thought. readUnsigned is compared with 161, 162 and 163, all above the range of a signed byte, so it probably yields 0 to 255 and can never collide with -1. Even if it did return something negative, the only effect would be that the following step reads the byte once more, which is what happens today. The marker cannot cause a wrong decision.

Once the read sits in parseContent, each checkId method would shrink to a comparison and an assignment. I would rather put those two statements where the byte is fetched than keep three methods with a changed parameter. They are private, so no other class can be calling them. The flags themselves keep their names and their meaning: each is still set the first time its block's position is tested, whether or not the tag matched.

The comment at the top of the class says that each optional block is detected by peeking once at its tag byte. That would now suggest a peek per block, so it has to say that one peek serves every optional block that could start at that position and that a new one follows only after an optional block has been parsed. The part about the flags keeping the decision for later parse calls still holds and stays.

The gain is modest and I do not want to oversell it. It is at most two bounds tests and two reads per frame, with no allocation saved. It does land on the cases where blocks are absent, though, and it costs one local integer. As for the rest of the program, the record code creates a frame and calls encode on it; that call does not depend on how the tail is parsed.

A test should pin the results, not the count of reads. Useful inputs are a frame with no optional blocks followed by some other byte, one with only 163, one with only 162, one with 161 followed by 163, and one with all three, each checked for which blocks end up enabled and which position comes back. Two more belong with them: data that stops right after block161, continued by a second call that supplies the 162 block, and a frame where block161 is enabled beforehand, to confirm that the byte is read afresh after it is parsed.

@@ -3,9 +3,10 @@
  * an integer, six required component blocks in a fixed order, and up to three optional blocks
  * tagged 161, 162 and 163. encode writes each enabled part into a scratch codec, sets the sequence
  * tag and copies the bytes to the target. parseContent reads the parts in the same order and stops
- * at the first required block that fails, returning the position reached. Each optional block is
- * detected by peeking once at its tag byte, and the check flags keep that decision for later parse
- * calls.
+ * at the first required block that fails, returning the position reached. Optional blocks are
+ * detected by peeking at the next tag byte: one peek serves every optional block that could start
+ * at that position, and a new one follows only after an optional block has been parsed. The check
+ * flags keep each decision for later parse calls.
  */
 package QualaRex;
 
@@ -127,35 +128,64 @@
     if (!trailerBlock.parsed)
       return pos;
     
+    // The tag byte at pos, or -1 while it still has to be read. It is kept while pos stands still,
+    // so absent optional blocks do not cause the same byte to be read again.
+    int nextTag = -1;
+    
     if (!ids161Checked)
     {
       // At end of data, the optional block stays unchecked and parseEnd is skipped.
       if (pos >= data.length)
         return pos;
       
-      checkId161(data, pos);
+      // The block is enabled only if its tag is found; the flag is set either way. The checks for
+      // 162 and 163 follow the same pattern.
+      nextTag = readUnsigned(data, pos);
+      if (nextTag == 161)
+        block161.setEnabled(true);
+      ids161Checked = true;
     }
     
     if (block161.isEnabled())
+    {
       pos = block161.parse(data, pos);
+      // The position may have moved, so the next check needs a fresh tag byte.
+      nextTag = -1;
+    }
     
     if (!ids162Checked)
     {
-      if (pos >= data.length)
-        return pos;
-      
-      checkId162(data, pos);
+      // A tag byte still held here was read at this same pos, so pos is known to be inside data.
+      if (nextTag < 0)
+      {
+        if (pos >= data.length)
+          return pos;
+        
+        nextTag = readUnsigned(data, pos);
+      }
+      if (nextTag == 162)
+        block162.setEnabled(true);
+      ids162Checked = true;
     }
     
     if (block162.isEnabled())
+    {
       pos = block162.parse(data, pos);
+      nextTag = -1;
+    }
 
     if (!ids163Checked)
     {
-      if (pos >= data.length)
-        return pos;
-      
-      checkId163(data, pos);
+      if (nextTag < 0)
+      {
+        if (pos >= data.length)
+          return pos;
+        
+        nextTag = readUnsigned(data, pos);
+      }
+      if (nextTag == 163)
+        block163.setEnabled(true);
+      ids163Checked = true;
     }
     
     if (block163.isEnabled())
@@ -164,29 +194,4 @@
     return parseEnd(data, pos);
   }
   
-  /**
-   * Peeks at the byte at pos without moving; block161 is enabled only if that byte is 161, and the
-   * flag is set either way. checkId162 and checkId163 follow the same pattern.
-   */
-  private void checkId161(byte[] data, int pos)
-  {
-    if (readUnsigned(data, pos) == 161)
-        block161.setEnabled(true);
-    ids161Checked = true;
-  }
-  
-  private void checkId162(byte[] data, int pos)
-  {
-    if (readUnsigned(data, pos) == 162)
-        block162.setEnabled(true);
-    ids162Checked = true;
-  }
-
-  private void checkId163(byte[] data, int pos)
-  {
-    if (readUnsigned(data, pos) == 163)
-        block163.setEnabled(true);
-    ids163Checked = true;
-  }
-  
 }
